The category top screen picks the next screen by category first, and then checks the kind of search separately for results and for subcategories. To see what an Around or a Route search does with a tap, one has to read both paths. The rule that FreeWord ignores taps is also written twice, once as a `return` inside a call argument. Restructure this so that each kind of search is handled in one place, and the categories that skip the subcategory screen are listed once. Every tap must lead to the same screen with the same data as today.

A tap reaches `onSelected`, which looks at `categoryTopType` first. `PARKING`, `GAS` and `ROAD_STATION` go to `showResult`, and everything else goes to `showSubCategory`. Both functions then run their own `when` over `categorySearchParam`, with a branch for `Around`, `Route` and `FreeWord`. The behaviour of one search kind is therefore spread over two functions, although that kind is a property of the view model and does not depend on which row was tapped.

`FreeWord` shows the cost best. In `showResult` it is an empty branch. In `showSubCategory` it is a `return` inside the `when` that builds the first argument of `navigator?.toSubCategory`, so the call is abandoned while its arguments are still being evaluated. That works, but it needs a comment to explain it. The two forms express the same rule, and someone who later gives `FreeWord` real behaviour has to find and change both.

I want to reverse the order of the two decisions. `onSelected` checks the search parameter once and hands `Around` to `selectAround` and `Route` to `selectRoute`, while `FreeWord` stops there with an empty branch. Each handler then chooses between the result screen and the subcategory screen. Because the smart cast happens in `onSelected`, the handlers can take `CategorySearchParam.Around` and `CategorySearchParam.Route` as parameter types. Neither handler needs a branch for a kind it cannot receive.

The smaller alternative is an early return for `FreeWord` in `onSelected`, with the two existing functions left as they are. It does not help much, because both `when` expressions would still have to mention `FreeWord` to cover every case, and `Around` and `Route` would stay split. Another option is a class describing the destination, built in one step and executed in another. That adds a type for only two screens, and the `Around` result path also has to fill the shared holder, which does not fit a plain description of a destination.

With the order reversed, both handlers need to know which categories skip the subcategory screen. Repeating the three constants in each handler would swap one duplication for another, so I put them in a private function, `isDirectResult`. It returns true for `PARKING`, `GAS` and `ROAD_STATION` and false for anything else. The `else` branch matters: a category added later still goes to a subcategory screen by default, as it does with the present `else` in `onSelected`.

Take `PARKING` with an `Around` parameter. At present `onSelected` calls `showResult`, whose `Around` branch clears and fills `spotSearchConditionHolder` and then calls `toCategoryResult`. Afterwards `selectAround` finds `isDirectResult` true, and the same holder block runs before the same navigator call. Take `PARKING` with `FreeWord` as the second case. Today it goes through `showResult` to an empty branch, whereas in the new form it ends in `onSelected`. In both versions nothing is navigated and the holder is not touched.

The order inside the `Around` result path has to survive, because `toCategoryResult` carries no arguments and the holder must be ready before the call. That block can keep its text, since I give the handler's parameter the same name as the property, `categorySearchParam`. The parameter hides the property inside the handler, which is intended: the code there then works with the narrowed type. The holder is also still written when `navigator` is null, because the safe call guards only the navigation. I do not want to alter that here.

The arguments of the subcategory calls need care as well. `Around` uses `copy(categoryCode = ...)` with a named argument, while `Route` passes the code to `copy` by position. I keep each form as it is, because making them uniform would depend on the parameter name in `Route`, which I would have to check first. `titleId` remains the second argument of `toSubCategory` in both handlers. The fragment `CategoryTopFragment` constructs this view model and probably reads only `adapter` from it; the functions I replace are private, so it needs no change.

A test should pin down the combinations of search kind and category with a fake navigator. For `Around` and `Route`, each of the three direct categories should reach its result call, and one other category should reach `toSubCategory` with the copied parameter and the title id. For `Around` with a direct category, the holder should already be filled when `toCategoryResult` is called. For `FreeWord`, one direct category and one other category should cause no navigator call and leave the holder alone. These cases should hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -26,23 +26,25 @@
      */
     val adapter = CategoryTopAdapter(object : CategoryTopAdapter.CategoryTopAdapterCallback {
         override fun onSelected(categoryTopType: CategoryTopType) {
-            when (categoryTopType) {
-                CategoryTopType.PARKING, CategoryTopType.GAS, CategoryTopType.ROAD_STATION -> showResult(
-                    categoryTopType
-                )
-                else -> showSubCategory(categoryTopType)
+            when (categorySearchParam) {
+                is CategorySearchParam.Around -> selectAround(categorySearchParam, categoryTopType)
+                is CategorySearchParam.Route -> selectRoute(categorySearchParam, categoryTopType)
+                is CategorySearchParam.FreeWord -> {}
             }
         }
     })
 
     /**
-     * 結果画面表示
+     * 周辺検索でのカテゴリー選択
      */
-    private fun showResult(categoryTopType: CategoryTopType) {
-        // Around stores the search conditions in the shared holder before navigating, because
-        // toCategoryResult carries no arguments; Route passes only the category code.
-        when (categorySearchParam) {
-            is CategorySearchParam.Around -> {
+    private fun selectAround(
+        categorySearchParam: CategorySearchParam.Around,
+        categoryTopType: CategoryTopType
+    ) {
+        // For a direct result the search conditions are stored in the shared holder before
+        // navigating, because toCategoryResult carries no arguments.
+        when {
+            isDirectResult(categoryTopType) -> {
                 spotSearchConditionHolder.apply {
                     // Cleared first so that fields from an earlier search do not carry over.
                     clearCondition()
@@ -55,28 +57,28 @@
                 }
                 navigator?.toCategoryResult()
             }
-            is CategorySearchParam.Route -> {
-                navigator?.toRouteSpotResult(categoryTopType.categoryCode)
-            }
-            is CategorySearchParam.FreeWord -> {}
+            else -> navigator?.toSubCategory(
+                categorySearchParam.copy(categoryCode = categoryTopType.categoryCode),
+                categoryTopType.titleId
+            )
         }
     }
 
     /**
-     * カテゴリ画面表示
+     * ルート検索でのカテゴリー選択
      */
-    private fun showSubCategory(categoryTopType: CategoryTopType) {
-        // FreeWord returns out of the function, so the navigator is not called at all.
-        navigator?.toSubCategory(
-            when (categorySearchParam) {
-                is CategorySearchParam.Around ->
-                    categorySearchParam.copy(categoryCode = categoryTopType.categoryCode)
-                is CategorySearchParam.Route ->
-                    categorySearchParam.copy(categoryTopType.categoryCode)
-                is CategorySearchParam.FreeWord -> return
-            },
-            categoryTopType.titleId
-        )
+    private fun selectRoute(
+        categorySearchParam: CategorySearchParam.Route,
+        categoryTopType: CategoryTopType
+    ) {
+        when {
+            isDirectResult(categoryTopType) ->
+                navigator?.toRouteSpotResult(categoryTopType.categoryCode)
+            else -> navigator?.toSubCategory(
+                categorySearchParam.copy(categoryTopType.categoryCode),
+                categoryTopType.titleId
+            )
+        }
     }
 
     override fun onCleared() {
@@ -85,4 +87,14 @@
         // the safe calls.
         navigator = null
     }
+
+    /**
+     * 下位カテゴリー画面を経由せずに結果画面を表示するカテゴリーかどうか
+     */
+    private fun isDirectResult(categoryTopType: CategoryTopType): Boolean {
+        return when (categoryTopType) {
+            CategoryTopType.PARKING, CategoryTopType.GAS, CategoryTopType.ROAD_STATION -> true
+            else -> false
+        }
+    }
 }
